A fast drag of the shortcut icon is mistaken for a tap. The decision in `AppShortcutView` rests only on how long the finger is down, so flicking the icon across the screen in under 200 ms opens the main screen, and the overlay's own handler never receives the release. A press should count as a tap only if it is both short and essentially stationary, with ordinary finger jitter tolerated. Any press that travels further should be treated as a drag, however quick it is. Long presses should keep going to the overlay as they do today.

On `ACTION_DOWN` the companion `handleTouch` stores `System.currentTimeMillis()` in `touchDownTime`, and on `ACTION_UP` it compares the elapsed time with 200 ms. If the press was shorter, it starts `MainActivity` and returns true. Nothing in that condition looks at where the finger went, so a quick flick and a quick tap are the same thing to this code.

The consequence is worse than an unwanted screen. Because the tap branch returns early, the overlay handler does not see the release of a flick. Drag tracking has started by then, since `ACTION_DOWN` falls through to `shortcut.handleTouch(event)`. Whatever the overlay does at the end of a drag, probably reporting the final position, is therefore skipped for exactly those drags that are fast.

The class already has a `moved` field that looks meant for this, but it does not help. It starts as false, `onPositionChanged` assigns false to it again, and the tap condition does not consult it. I want to give this flag a real meaning: it becomes true once the finger has travelled too far for a tap, and it is reset only when a new press begins. The assignment in `onPositionChanged` then has to go, because a position report in the middle of a drag would otherwise erase the evidence that the finger moved.

The obvious shortcut would be to set `moved` to true in `onPositionChanged` instead. I decide against it for two reasons. That callback probably depends on the overlay's own timing, and if it fires only at release, it comes after the tap decision. It also gives no tolerance: a report for a shift of one or two pixels would turn an ordinary tap into a drag. Measuring the finger directly in the touch handler avoids both problems and does not depend on when the overlay reports.

For the tolerance I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own threshold for separating jitter from movement, already scaled to the display density. A fixed pixel count would be too strict on some screens and too loose on others. The distance has to be computed from `rawX` and `rawY`. The overlay follows the finger, so coordinates relative to the view would stay almost constant during a drag and the movement would be missed.

Take a press that goes down at x 100, y 300 at 1000 ms and comes up at x 220, y 300 at 1150 ms. Today 150 is less than 200, so the main screen opens. With a touch slop of, say, 24 pixels, the squared distance 14400 exceeds 576, `moved` becomes true, and the release reaches the overlay handler. If the same press ends at x 104, y 303 without straying further, the squared distance is only 25, so it still opens the main screen. A stationary press released at 1250 ms goes to the overlay both before and after the change, because the 200 ms limit stays.

Two details in the event order matter. The finger can travel between the last `ACTION_MOVE` and the release, so `ACTION_UP` has to measure the distance once more before the tap decision. The flag must also be sticky: if the finger leaves the slop and comes back within 200 ms, the icon has been dragged, and the end point alone would hide that. Checking every move event and never clearing the flag until the next `ACTION_DOWN` covers this. A distance exactly equal to the slop still counts as a tap, since only a greater one sets the flag.

Forwarding to the overlay should otherwise stay as it is. `ACTION_DOWN` and `ACTION_MOVE` only update the press state and fall through, and a real tap still consumes its release. `OverlayController` constructs the view with just a context, and that keeps working because the slop is read from the same context. The position keys and the saving of x and y are not affected. The comments that describe the tap as purely a matter of time do need to follow the new rule.

Tests should pin down a short stationary press, a short press with jitter inside the slop, a short press beyond it, a quick excursion that returns to its starting point, and a long stationary press. Only the first two should start the activity. One more case is worth having: a drag followed by a clean tap on the same instance, which must open the main screen and so proves that `ACTION_DOWN` resets `moved`.

@@ -1,7 +1,8 @@
 /*
  * Floating overlay icon that opens the main screen on a quick tap and otherwise behaves as a
  * draggable overlay, remembering its last position. The view's touch listener routes every event
- * through the companion handleTouch, which times the press from ACTION_DOWN to ACTION_UP. The
+ * through the companion handleTouch, which times the press from ACTION_DOWN to ACTION_UP and
+ * checks whether the finger travelled, so that a fast drag does not count as a tap. The
  * position is read from AppSettings at construction and written back whenever the overlay reports
  * a move.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import ru.seltetia.android.pult.R
 import ru.seltetia.android.pult.ui.activity.MainActivity
 
@@ -18,23 +20,38 @@
     context, R.layout.view_app_shortcut, "IconAppShortcut"
 ) {
     private var touchDownTime = 0L
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // True once the finger has left the slop around the ACTION_DOWN point. It stays true until
+    // the next ACTION_DOWN, even if the finger comes back.
     private var moved = false
+
+    // Movement up to this many pixels is finger jitter, not a drag
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     companion object {
         /**
-         * ACTION_DOWN only records the time and then falls through to the overlay's own handler,
-         * so drag tracking still starts on every press.
+         * ACTION_DOWN and ACTION_MOVE only update the press state and then fall through to the
+         * overlay's own handler, so drag tracking still starts on every press.
          */
         fun handleTouch(shortcut: AppShortcutView, view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    shortcut.touchDownTime = System.currentTimeMillis()
+                    shortcut.beginPress(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    shortcut.trackMovement(event)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A short tap opens the main screen, anything longer is a drag
-                    if (System.currentTimeMillis() - shortcut.touchDownTime < 200L) {
-                        // Example: down at 1000 ms and up at 1150 ms gives 150 < 200, so the
-                        // activity opens; up at 1250 ms instead reaches the overlay handler.
+                    // The finger may have travelled since the last ACTION_MOVE
+                    shortcut.trackMovement(event)
+                    // A short press that stays in place opens the main screen, anything else is
+                    // left to the overlay
+                    if (shortcut.isTap()) {
+                        // Example: down at 1000 ms and up at 1150 ms in the same place gives
+                        // 150 < 200, so the activity opens; up at 1250 ms, or after the finger
+                        // has left the slop, instead reaches the overlay handler.
                         // NEW_TASK is required when starting from a context that is not an
                         // Activity, and CLEAR_TOP brings an existing MainActivity forward.
                         val intent = Intent(shortcut.context, MainActivity::class.java).apply {
@@ -66,11 +83,33 @@
         view.setOnTouchListener { v, event -> handleTouch(this, v, event) }
     }
 
+    private fun beginPress(event: MotionEvent) {
+        touchDownTime = System.currentTimeMillis()
+        touchDownX = event.rawX
+        touchDownY = event.rawY
+        moved = false
+    }
+
+    /**
+     * Uses raw screen coordinates, because the overlay follows the finger and coordinates
+     * relative to the view would hardly change during a drag.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val dx = event.rawX - touchDownX
+        val dy = event.rawY - touchDownY
+        if (dx * dx + dy * dy > tapSlop * tapSlop) {
+            moved = true
+        }
+    }
+
+    private fun isTap(): Boolean {
+        return !moved && System.currentTimeMillis() - touchDownTime < 200L
+    }
+
     /**
      * Saves every reported position so that the next instance's init block restores it.
      */
     override fun onPositionChanged(x: Int, y: Int) {
-        moved = false
         val prefs = AppSettings
         prefs.putInt("APP_SHORTCUT_VIEW_LAST_POS_X", x)
         prefs.putInt("APP_SHORTCUT_VIEW_LAST_POS_Y", y)
